When the pool is rebuilt, the code asks the helper the same questions several times. It checks whether authentication is required once for the client setup and again for every node, and casts the helper each time. It also reads the socket timeout and the maximum connection count twice each. This is hard to follow. It also leaves room for nodes built on a different authentication decision than the shared client's cookie store and proxy. Each rebuild should read each helper setting once and build every node from that single answer, with no other change in behaviour.

The rebuild branch of getAvailableConnections does all its setup inline: the SSL context, the socket and request configs, the pooled connection manager, the optional authentication wiring and then the node loop. Within that one block the helper is asked the same things more than once. getSocketTimeoutMs is read for the SocketConfig and again for the RequestConfig. getMaxConnectionCount is read for the per-route limit and again for the total. requiresAuthentication is checked once before the proxy and cookie-store wiring, where the helper is cast to AuthenticatedCUAConnectionHelper. It is then checked again inside the loop for every node that passes the own-instance filter, and the cast is repeated there.

The repetition makes it harder to see what the rebuild depends on. The part that matters is the authentication decision. The cookie store handed to the authenticating helper, the proxy and the choice between AuthenticatedCUAConnection and UnauthenticatedCUAConnection should all come from one answer. The loop asks again, so a helper whose answer is not stable could produce a pool where the shared client was set up one way and some nodes another way. The comment above the authentication block even apologises for this: it says the helper must be an AuthenticatedCUAConnectionHelper "as the casts here and in the node loop require".

My fix keeps everything in place and makes each value a single local. I read socketTimeoutMs once, just before the SocketConfig, and use it in both configs. I read maxConnectionCount once, just before the connection manager, and use it for both limits. The authentication block declares authenticatedHelper, initialised to null and set by the one cast when requiresAuthentication is true. The node loop then tests authenticatedHelper != null and passes that reference to AuthenticatedCUAConnection. The loop also builds the gateway URL once into a local instead of writing new URL(...) in both branches.

I considered pulling the whole HTTP client construction into a private method. That would move roughly a hundred lines and would need to return both the client and the authenticated helper, which is more churn than the problem deserves. I also considered narrowing the try so that it wraps only the URL parsing. I keep the try around the constructor calls as well, because I have not checked whether those constructors declare checked exceptions of their own. Leaving the catch where it is guarantees that nothing about compilation or exception mapping shifts.

The order of helper calls stays essentially the same. The socket timeout is still read after the SSL context is built. The connect timeout is still read inside the RequestConfig chain. The maximum connection count is now read on the line just above the connection manager rather than inside its setters. The cast still happens at the same point, after the client builder is configured and before the keep-alive strategy. A helper of the wrong type therefore still fails at the same moment as before. These getters are plain configuration reads and probably have no side effects, so reading each once should not matter to any caller.

Two examples. First, take a helper that requires authentication, with a socket timeout of 30000, and two own-instance nodes. Today requiresAuthentication is called three times and the cast happens three times. With the change it is called once and cast once. Both nodes get the same AuthenticatedCUAConnectionHelper reference they get today, and both configs still carry 30000. Second, take a helper that does not require authentication. authenticatedHelper stays null, no proxy or cookie store is wired, and each node gets an UnauthenticatedCUAConnection built from the same parsed gateway URL as before. A malformed URL still aborts the rebuild with SERVICE_UNAVAILABLE.

Nothing outside the rebuild branch changes. The round-robin index, the accept filter, the retry check against now, markAsDown and the public requiresAuthentication method are all untouched. Callers such as the remote client stub and the profile server see the same lists in the same order. The rotation tests that check which connection comes first should pass as they do now.

A test worth adding counts helper calls. With a helper that requires authentication and three accepted own-instance nodes, requiresAuthentication should be called exactly once per rebuild. Every node's connection should be an AuthenticatedCUAConnection. A second call that returns the same parameter list object should not call the helper again. I also reword the comment above the authentication block so it says the cast happens once and that the loop reuses its result.

@@ -172,25 +172,29 @@
                             SSLConnectionSocketFactory.getDefaultHostnameVerifier()))
                     .build();
 
+                // The helper's socket timeout is read once and applies both to the sockets and to
+                // every request.
+                int socketTimeoutMs = helper.getSocketTimeoutMs();
                 SocketConfig defaultSocketConfig = SocketConfig.custom()
                     .setTcpNoDelay(true)
-                    .setSoTimeout(helper.getSocketTimeoutMs())
+                    .setSoTimeout(socketTimeoutMs)
                     .build();
 
                 // Socket and connect timeouts come from the helper; the stale check tests a pooled
                 // connection before it is reused.
                 RequestConfig defaultRequestConfig = RequestConfig.custom()
                     .setCookieSpec("RFC_2109")
-                    .setSocketTimeout(helper.getSocketTimeoutMs())
+                    .setSocketTimeout(socketTimeoutMs)
                     .setConnectTimeout(helper.getSocketConnectTimeoutMs())
                     .setStaleConnectionCheckEnabled(true)
                     .build();
 
                 // The per-route and total limits are both set to the helper's maximum, so a single
                 // gateway may take the whole pool, which all nodes share.
+                int maxConnectionCount = helper.getMaxConnectionCount();
                 PoolingHttpClientConnectionManager connManager = new PoolingHttpClientConnectionManager(socketFactoryRegistry);
-                connManager.setDefaultMaxPerRoute(helper.getMaxConnectionCount());
-                connManager.setMaxTotal(helper.getMaxConnectionCount());
+                connManager.setDefaultMaxPerRoute(maxConnectionCount);
+                connManager.setMaxTotal(maxConnectionCount);
                 connManager.setDefaultSocketConfig(defaultSocketConfig);
 
                 // One cookie store is shared by every node's connection; an authenticating helper
@@ -203,10 +207,11 @@
                         .setDefaultCookieSpecRegistry(cookieSpecProviderRegistry)
                         .setDefaultCookieStore(cookieStore);
 
-                // The helper must then be an AuthenticatedCUAConnectionHelper, as the casts here
-                // and in the node loop require.
+                // An authenticating helper must be an AuthenticatedCUAConnectionHelper. It is cast
+                // once here, stays null otherwise, and the node loop reuses this single answer.
+                AuthenticatedCUAConnectionHelper authenticatedHelper = null;
                 if (helper.requiresAuthentication()) {
-                    AuthenticatedCUAConnectionHelper authenticatedHelper = (AuthenticatedCUAConnectionHelper) helper;
+                    authenticatedHelper = (AuthenticatedCUAConnectionHelper) helper;
                     authenticatedHelper.setCookieStore(cookieStore);
 
                     if (authenticatedHelper.isProxyTraversed()) {
@@ -232,13 +237,12 @@
                         // create the connection
                         CUAConnection connection;
                         try {
-                            if (helper.requiresAuthentication()) {
-                                connection = new AuthenticatedCUAConnection(httpClient,
-                                        new URL(connectionParam.getGatewayUrl()),
-                                        (AuthenticatedCUAConnectionHelper) helper);
+                            URL gatewayUrl = new URL(connectionParam.getGatewayUrl());
+                            if (authenticatedHelper != null) {
+                                connection = new AuthenticatedCUAConnection(httpClient, gatewayUrl,
+                                        authenticatedHelper);
                             } else {
-                                connection = new UnauthenticatedCUAConnection(httpClient,
-                                        new URL(connectionParam.getGatewayUrl()));
+                                connection = new UnauthenticatedCUAConnection(httpClient, gatewayUrl);
                             }
                         } catch (MalformedURLException e) {
                             throw new CUAConnectionException(CUAConnectionException.Type.SERVICE_UNAVAILABLE, e);
